When someone picks a new password, the length, character-class and old-password rules only show up after they press Accept, as modal warnings that appear one at a time. A user can go through several warnings before the password is acceptable. The dialog should show, below the fields and as the user types, the first rule that the new password does not meet yet, and also when the confirmation stops matching. It should show nothing once all is well or while the new password is empty. Pressing Accept must still give the same warnings, texts and order as today.

Today the rules for a new password live entirely inside the accept handler. It compares the length with minLength, counts the character classes and compares the count with minStrength, then rejects a value equal to the old password when there is one. Each failure opens a modal warning, puts the focus back on the new-password field and returns. Until the button is pressed, none of this is visible to the person typing.

The cost comes from stopping at the first failure. Someone who fixes the length may then learn about the character classes, and in expired mode about reuse after that. Each round means dismissing a window and pressing Accept again. The limits come from the configuration, so the user cannot guess them in advance. The dialog knows both numbers from the moment it is built, so it can say the same things earlier.

The main obstacle is that the rules are mixed with their reporting. Every branch both decides that something is wrong and shows a message. If I wrote a second copy of the conditions for the live text, the two could drift apart, and the hint might approve a password that Accept refuses. So I pull the decision into findProblem, which returns the warning text for the first broken rule or null, and let both the handler and the hint ask it.

The handler then shrinks to one question and one warning. It keeps the title, the WARNING type, the focus on the new-password field and the early return, because all three of the branches being replaced do exactly that and differ only in the message. The order inside findProblem is the present one: length, then classes, then the old password. A password that breaks two rules therefore still produces the first of the two warnings.

I also simplify the class count. The present loop keeps four running counters and then turns each positive counter into one point of strength. Nothing in that block uses the actual totals, only whether each is above zero. Setting each variable to 1 and summing them gives the same number from 0 to 4. The order of the character tests stays, as does the symbol set, so a space still adds nothing.

For the display I choose a single label showing one message, not a checklist with a line for every rule. The existing texts are written as warnings, and at least the one for an equal old password is keyed as InvalidPassword, which would probably read badly as a requirement waiting to be ticked. One line with the first problem reuses the translated messages as they are and needs no new keys in any language. It also matches what Accept would say about the new password.

Take a configured length of 8 and a strength of 3. Typing "abc" shows nothing under the present code, and Accept then warns with MinPasswordLen and the value 8. With the hint, that same message is already under the fields from the first letter. At "abcdefgh" the length is fine but only lowercase is present, so the count is 1, and the hint switches to PassValidChars. Accept gives that same warning today and still will.

With "Abcdefg1" the classes are upper, lower and digit, so the count is 3 and findProblem returns null, unless it happens to be the old password. The confirmation now matters. If the user has typed "Abc" there, it is an unfinished confirmation and not a wrong one, and flagging it on every keystroke would be noise. So I compare only the part typed so far: "Abc" stays quiet, while "Abx" brings up NewConDifferent.

The prefix comparison uses Arrays.copyOf on the new password with the length of the confirmation. For a shorter confirmation that cuts the array. For a longer one, such as "Abcdefg12", it pads with a zero character, which does not equal the typed "2", so the mismatch is reported. An empty confirmation compares two empty arrays and says nothing. An unfinished confirmation remains the accept handler's concern; the hint makes no promise that the form is complete.

An empty new password also gives no hint. The dialog opens that way, and greeting the user with a complaint before they type anything would be unfriendly. Since minLength is at least 1, findProblem would otherwise report the length at once. I check for null as well as for an empty array before asking it, because the handler treats a null from Convert.charsToArray as possible, and findProblem reads the length straight away.

Layout needs some care, since a message can be longer than the fields are wide. If the label asked for its natural width, the window would widen and narrow while the user types. I give it a preferred width of zero with an unlimited maximum, so it takes whatever width the grid settles on, and let it wrap. Wrapping can change the height, so refreshHint calls sizeToScene after setting the text. Passing null to setText simply leaves the label blank.

Both fields have to drive the refresh. A change to the new password can break a confirmation that matched a moment ago, and a change to the confirmation can do the same from the other side. I attach the listeners at the end of the constructor, after both limits are assigned, so no refresh can run against unset values. I use the three-argument change listener, so each actual change of text triggers exactly one recomputation. That work is a short pass over a few characters.

I keep the current password out of the hint on purpose. Its check goes through the desktop and belongs to an explicit Accept, not to every keystroke. DesktopMenuBar opens the dialog through show, and LoginPanel passes a saved value to showWithOwner; neither entry point changes. The comment on the strength clamp says the classes are counted in onAccept, which would become false, so it has to point to findProblem. The description at the top of the file should mention the hint too.

A test should pin findProblem first, since both paths depend on it: a value one character short of the limit, one exactly at it, a count one below and one equal to minStrength, and an equal old password. Then it should cover the hint: blank for empty fields, blank for a matching prefix, NewConDifferent for "Abx" and for a longer confirmation, and blank again once corrected. Finally, Accept on a failing password should still show one warning with the same text and return the focus to the new-password field.

@@ -5,6 +5,7 @@
  * checkPassword and passed to changeLoginPassword; otherwise a read-only expired-password banner
  * replaces that field and the old string goes to changeLogoutPassword. onAccept runs its checks in
  * a fixed order and stops at the first failure, showing a warning and focusing the field at fault.
+ * While the user types, a hint under the fields shows the first local rule that is not met yet.
  * The dialog closes only after a successful change or on Cancel.
  */
 package cl.pelnorex.desktopfx.face;
@@ -59,6 +60,10 @@
 	 */
 	private final String oldPassword;
 	private final DesktopFace face;
+	/**
+	 * Message under the fields, kept up to date by refreshHint; blank when there is nothing to say.
+	 */
+	private final Label hint;
 
 	private ChangePasswordDialog(DesktopFace face, Stage owner, String oldPassword)
 	{
@@ -135,6 +140,12 @@
 		label.setLabelFor(this.confirmPassword);
 		gpane.add(label, 0, 2);
 		vbox.getChildren().add(gpane);
+		// With no preferred width of its own, a long message wraps instead of widening the dialog.
+		this.hint = new Label();
+		this.hint.setWrapText(true);
+		this.hint.setPrefWidth(0.0);
+		this.hint.setMaxWidth(Double.MAX_VALUE);
+		vbox.getChildren().add(this.hint);
 		HBox hbox = new HBox(5.0);
 		hbox.setAlignment(Pos.CENTER_RIGHT);
 		Button button = new Button(I18n.i18n("Accept"));
@@ -158,9 +169,16 @@
 		// At least 1, so an empty new password always fails the length check; a configured 0 or -5
 		// becomes 1, and 8 stays 8.
 		this.minLength = Math.max(config.getInteger("desktopfx.min.password.length", 1), 1);
-		// Clamped to 0..4 to match the four classes counted in onAccept; for example 7 becomes 4
+		// Clamped to 0..4 to match the four classes counted in findProblem; for example 7 becomes 4
 		// and -2 becomes 0.
 		this.minStrength = Math.min(Math.max(config.getInteger("desktopfx.min.password.strength", 0), 0), 4);
+		// Attached last, because the hint needs both limits.
+		this.newPassword.textProperty().addListener((observable, oldValue, newValue) -> {
+			this.refreshHint();
+		});
+		this.confirmPassword.textProperty().addListener((observable, oldValue, newValue) -> {
+			this.refreshHint();
+		});
 	}
 
 	private void centerOnOwner(WindowEvent event)
@@ -173,6 +191,57 @@
 			this.setX(owner.getX() + ((owner.getWidth() - this.getWidth()) / 2.0));
 			this.setY(owner.getY() + ((owner.getHeight() - this.getHeight()) / 2.0));
 		}
+	}
+
+	/**
+	 * Returns the warning for the first local rule that the new password breaks, or null when it
+	 * meets them all. Used by onAccept and by the hint, so both always agree.
+	 */
+	private String findProblem(char[] value)
+	{
+		if(value.length < this.minLength) { return I18n.i18n("MinPasswordLen", this.minLength); }
+		// Each character counts toward at most one class, checked in this order; characters in
+		// none of them, such as a space, add nothing to the strength.
+		int uppercase = 0, lowercase = 0, digit = 0, symbol = 0;
+		for(char ch: value)
+		{
+			if(Character.isUpperCase(ch)) { uppercase = 1; }
+			else if(Character.isLowerCase(ch)) { lowercase = 1; }
+			else if(Character.isDigit(ch)) { digit = 1; }
+			else if("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(ch) >= 0) { symbol = 1; }
+		}
+		// Strength is the number of distinct classes present: "Abc123" has upper, lower and
+		// digit, so 3, which fails when minStrength is 4.
+		if(uppercase + lowercase + digit + symbol < this.minStrength) { return I18n.i18n("PassValidChars"); }
+		// In expired mode the new password may not equal the old one.
+		if(this.oldPassword != null && Arrays.equals(value, this.oldPassword.toCharArray()))
+		{
+			return I18n.i18n("InvalidPassword");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first problem with the text typed so far. An empty new password gives no hint.
+	 */
+	private void refreshHint()
+	{
+		char[] value = Convert.charsToArray(this.newPassword.getCharacters());
+		char[] confirm = Convert.charsToArray(this.confirmPassword.getCharacters());
+		String text = null;
+		if(value != null && value.length > 0)
+		{
+			text = this.findProblem(value);
+			// Only the part typed so far is compared, so an unfinished confirmation is no mismatch;
+			// a longer one differs from the zero padding of copyOf.
+			if(text == null && confirm != null && !Arrays.equals(Arrays.copyOf(value, confirm.length), confirm))
+			{
+				text = I18n.i18n("NewConDifferent");
+			}
+		}
+		this.hint.setText(text);
+		// A wrapped message can need more height than the previous one.
+		this.sizeToScene();
 	}
 
 	private void onAccept(ActionEvent event)
@@ -206,53 +275,10 @@
 				this.newPassword.requestFocus();
 				return;
 			}
-			if(valueNewPassword.length < this.minLength)
-			{
-				String message = I18n.i18n("MinPasswordLen", this.minLength);
-				Dialog.showMessage(this, message, this.getTitle(), DialogType.WARNING);
-				this.newPassword.requestFocus();
-				return;
-			}
-			// Each character counts toward at most one class, checked in this order; characters in
-			// none of them, such as a space, add nothing to the strength.
-			int uppercase = 0, lowercase = 0, digit = 0, symbol = 0;
-			for(char ch: valueNewPassword)
-			{
-				if(Character.isUpperCase(ch))
-				{
-					uppercase++;
-				}
-				else if(Character.isLowerCase(ch))
-				{
-					lowercase++;
-				}
-				else if(Character.isDigit(ch))
-				{
-					digit++;
-				}
-				else if("!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~".indexOf(ch) >= 0)
-				{
-					symbol++;
-				}
-			}
-			// Strength is the number of distinct classes present: "Abc123" has upper, lower and
-			// digit, so 3, which fails when minStrength is 4.
-			int strength = 0;
-			if(uppercase > 0) { strength++; }
-			if(lowercase > 0) { strength++; }
-			if(digit > 0) { strength++; }
-			if(symbol > 0) { strength++; }
-			if(strength < this.minStrength)
-			{
-				String message = I18n.i18n("PassValidChars");
-				Dialog.showMessage(this, message, this.getTitle(), DialogType.WARNING);
-				this.newPassword.requestFocus();
-				return;
-			}
-			// In expired mode the new password may not equal the old one.
-			if(this.oldPassword != null && Arrays.equals(valueNewPassword, this.oldPassword.toCharArray()))
-			{
-				Dialog.showMessage(this, I18n.i18n("InvalidPassword"), this.getTitle(), DialogType.WARNING);
+			String problem = this.findProblem(valueNewPassword);
+			if(problem != null)
+			{
+				Dialog.showMessage(this, problem, this.getTitle(), DialogType.WARNING);
 				this.newPassword.requestFocus();
 				return;
 			}
